When the user closes the clock-in tip with the close icon, the screen that opened it is never told. It can react to the two buttons but not to being turned away. Let callers optionally react to the close icon, without it saving the no-remind choice.

The dialog holds two optional listeners, positiveListener and cancelListener, one for each button. The iv_close case has no counterpart: it calls dismiss() and breaks. A caller that wants to treat closing as "the user did not clock in", for example to refresh a label or offer the clock-in again later, has nothing to hook into. ClockInActivity registers handlers for the SVIP and the general sign-in, so today it learns about those two outcomes only.

The platform's own dismiss listener is the obvious alternative, but it fires on every dismissal. The caller would have to remember whether a button handler had run before it, just to work out which exit was taken. A third optional click listener follows the pattern the class already uses and tells the caller directly. I call it before dismiss(), because the comment above the existing fields already describes listeners that are optional, and a handler may want the dialog still on screen. If a handler calls dismiss() itself, the second call does nothing, since the platform ignores dismissing a dialog that is not showing.

The close path must stay free of the no-remind choice. The comment in the switch says the icon dismisses without saving the checkbox, unlike the buttons, and that has to remain true with a listener set. So with the checkbox ticked and a listener registered, tapping the icon gives just a dismissal under the present lines; under the new ones the listener receives the icon view once, then the dialog dismisses, and nothing is stored. With no listener the result is the same as now, a plain dismissal, so the existing caller needs no change.

A test should pin down three things: the listener runs exactly once on the close icon and before the dialog goes away, the stored no-remind flag is untouched even when the box is ticked, and closing with no listener set still dismisses without an exception.

@@ -134,6 +134,19 @@
     public View.OnClickListener positiveListener;
     public View.OnClickListener cancelListener;
 
+    /**
+     * Optional as well. When it is null, the close icon just closes the dialog.
+     */
+    public View.OnClickListener closeListener;
+
+    /**
+     * Sets the listener for the close icon. It runs before dismiss, and the checkbox choice is not
+     * saved on this path.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
     @OnClick({R.id.iv_close, R.id.llCancel, R.id.llCommit})
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -144,6 +157,10 @@
         switch (view.getId()) {
             // The close icon dismisses without saving the checkbox choice, unlike the two buttons.
             case R.id.iv_close:
+                if (closeListener != null) {
+                    // Lets the caller tell a close apart from the two button choices.
+                    closeListener.onClick(view);
+                }
                 dismiss();
                 break;
             case R.id.llCommit:
